The recycled-rule-row test only rebinds a row from rule 1 (on, ticked) to rule 2 (off). It never checks the opposite direction: a row brought back to an on, marked rule must show that state again without reporting a switch change. That direction needs coverage too.

The test turns on edit mode and ticks the first row, which marks rule 1 for deletion. It then calls bindViewHolder on that row's holder with position 1, as scrolling would. It asserts that the switch and box now show rule 2's state (off, unticked), that the listener recorded nothing, and that rule 1 keeps its deletion mark. So it only covers a view going from checked to unchecked.

The opposite direction is where a careless adapter would fail. When an unchecked switch is set back to checked during binding, a change listener that is still attached would report a status change, giving "1:1" in sent. A box set back to ticked could also write its mark into the wrong bean. The current assertions cannot catch either case. Rebinding to an unchecked state may not trigger the same listener path, and when it does, the test only sees the first direction. A whole new test would need to repeat the setup: select device 2, open the screen, wait for two rules, enter edit mode and tick the row. It is simpler to continue the existing scenario and bind the same holder back to position 0. That is a real round trip: the same view, rebound to the rule whose state it held before.

After the round trip I expect the following. The switch is checked and the box is ticked, because rule 1 is status 1 in the seed and still has isDeleteCheck. sent is still "[]". Rule 2 has no deletion mark, and rule 1's status in the data is still 1. The last two checks show that the rebinds copied no state between beans. If the adapter reported switch changes during binding, the new assertion on sent would fail with "[1:1]" instead of "[]". Every existing assertion stays, so no check becomes looser.

The seed comment says the on/off split between the two rules is what the recycled-row test depends on. I will extend that sentence to mention that the test now rebinds in both directions. The seed data itself does not change.

@@ -90,7 +90,8 @@
             devices.append(id > 1 ? "," : "").append(String.format(device, id, id, id, type, type.equals("1") ? "老人手表" : "学生手表", id));
         }
         // Both rules belong to device 2 and differ only in id and status, so rule 1 is on and rule
-        // 2 is off, which the recycled-row test depends on.
+        // 2 is off, which the recycled-row test depends on when it rebinds a row from one to the
+        // other and back.
         String rule = "{\"id\":%d,\"equipment_id\":2,\"mute_start_time\":\"22:00\",\"mute_end_time\":\"07:00\",\"only_work_day\":0,\"enable_days\":\"1,3,\",\"status\":%d}";
         StringBuilder monitors = new StringBuilder();
         for (int id = 1; id <= 5; id++) {
@@ -388,6 +389,16 @@
         assertFalse(((CheckBox) first.findViewById(R.id.cb_select)).isChecked());
         assertEquals("[]", sent.toString());
         assertTrue(rules.adapter.getData().get(0).isDeleteCheck());
+
+        // Scrolling back binds the same row to rule 1 again. Its switch and box come back on and
+        // ticked from the data, still without reporting a change, and neither rebind moved the
+        // deletion mark or the status between the two rules.
+        rules.adapter.bindViewHolder((BaseViewHolder) list.getChildViewHolder(first), 0);
+        assertTrue(((Switch) first.findViewById(R.id.switch_alarm)).isChecked());
+        assertTrue(((CheckBox) first.findViewById(R.id.cb_select)).isChecked());
+        assertEquals("[]", sent.toString());
+        assertFalse(rules.adapter.getData().get(1).isDeleteCheck());
+        assertEquals(1, rules.adapter.getData().get(0).getStatus());
     }
 
     @Test
